The recording indicator can stop following the route. If the route model bus reports an error, the error is printed and the indicator then keeps its last image until the presenter is initialised again, so it may show a recording that has long been paused. A state change can also be lost when other route events pile up behind a busy main thread. The indicator should recover from a bus failure by itself, catch up on whatever changed meanwhile, and never lose a state change to unrelated events. Nothing may keep running after the presenter releases its subscription.

The presenter shows the route state in two ways: once in initPresenter, and again whenever a STATE event arrives. The second way depends entirely on one live subscription. When that subscription ends or an event never gets through, nothing else corrects the image, and the user is left looking at something that was true earlier. For an indicator whose only job is to say whether a route is being recorded, that is the worst kind of failure, because a stale image looks exactly like a correct one.

The first cause is the error path. The onError action prints the stack trace and does nothing more, and in RxJava an error is terminal for the subscriber. The comment above it says so openly: no events arrive until initSubscription runs again. Nothing in this path makes that happen, so the recovery depends on whoever owns the presenter initialising it once more, probably when the screen is rebuilt.

The second cause is the order of the operators. onBackpressureLatest sits ahead of the check for STATE, which only happens in the final handler. When the main thread is behind and the buffer in observeOn is full, onBackpressureLatest holds a single waiting event and replaces it with each newer one. A STATE can therefore be overwritten by an event the handler would ignore anyway. If none of the events already buffered is a STATE, the image is not refreshed at all.

Take a failure as an example. The route is in state 1, the bus errors, and the route then moves to state 2. Under the present lines the trace is printed, the change to 2 reaches nobody, and the image for state 1 stays. Under the new lines the same error also starts a one second wait; when it ends, the presenter subscribes again and reads the model, finds 2, and shows the pause drawable. The indicator is wrong for about a second instead of indefinitely.

For the lost event, suppose the buffer is full of other events and a STATE is waiting when one more unrelated event comes in. Today the unrelated event takes the waiting slot and the STATE is gone. Moving the check into a filter ahead of onBackpressureLatest means only STATE events compete for that slot. One STATE may still replace another, which is harmless: the handler ignores any payload and reads the current state from the model, so the newest one stands for all of them.

For the recovery I consider putting retry or retryWhen into the chain. A plain retry resubscribes immediately, and if the bus is a subject that has already failed it hands back the same error at once, giving a tight loop. retryWhen can add a delay, but it resubscribes to the same observable object and leaves the refresh of the view to be bolted on elsewhere. Scheduling the attempt from onError is plainer: it asks the model for its bus afresh each time, on the main thread as init presumably does, and it has an obvious point at which to refresh.

That refresh matters as much as the new subscription. Changes made during the outage produce events that nobody hears, and observeOn lets an error overtake events still in its buffer, so even changes from just before the failure may be missing. Reading the state right after resubscribing covers both. It follows the same order as initPresenter, subscribe first and push second, so the pair behaves alike on a first start and on a recovery. It also means that a bus which never comes back still yields an image corrected at every attempt.

The waits are 1, 2, 5, 10 and 30 seconds, and the last one repeats. I prefer that to giving up after a fixed number of attempts, because giving up brings back the frozen indicator, only later. One attempt every 30 seconds is cheap. The step returns to the start when initSubscription is called and after a STATE event has been handled. I reset after handling rather than before, so that a handler which itself throws does not keep returning to the shortest wait.

Releasing has to cover the waiting period too, otherwise a timer could revive the subscription after the presenter has let go of it. unsubscribe is the natural place, since every release already goes through it, so it cancels the pending attempt along with the live subscription. The scheduling code calls it first as well, which keeps at most one attempt waiting even if the bus and the refresh fail close together. The timer runs on the main thread, so its callback, the event handler and the view updates all share one thread.

The attempt can fail on its own account, for instance if the view throws while being updated. An exception in the timer callback goes to the same onError action, so it is printed and leads to the next, longer wait. A caller would notice one thing here: a bus that keeps failing prints a trace per failure rather than one in total. I accept that, since each is a separate failure and the pace settles at 30 seconds.

The outward shape stays the same. The constructor still takes only the route model, which is what RecordingModuleFragment passes, and initPresenter and initSubscription keep their names and signatures. The attached check moves into one helper shared by init, the event handler and the retry, so the image method keeps its rule that a view is present. If the view is gone but the instance is retained, attempts continue without touching anything. A bus that completes normally is not retried, because completion is an intended end rather than a failure.

A test should drive a controllable bus and scheduler. It should emit an error, change the state, advance one second and expect the new image; repeat the failure and expect waits of 2, 5, 10, 30 and 30 seconds; and release the presenter during a wait and expect no later subscription. A further case should stall the main scheduler, fill the buffer with other events, send a STATE followed by one more unrelated event, and expect exactly one refresh once the scheduler runs.

@@ -1,8 +1,10 @@
 /*
  * Turns route model state changes into recording-state images on the attached view. initPresenter
  * subscribes to the route model bus and then, if a view is attached, pushes the current state at
- * once. After that, each STATE event repeats the push on the main thread. The subscription is
- * replaced on every init and released only when the view detaches without a retained instance.
+ * once. After that, each STATE event repeats the push on the main thread. If the bus fails, the
+ * presenter subscribes again after a delay and pushes the state it may have missed. The
+ * subscription, or a pending retry, is replaced on every init and released only when the view
+ * detaches without a retained instance.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.recordingmodule;
 
@@ -11,23 +13,33 @@
 import es.sytara.bisite.tallazo.R;
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.RouteModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecordingModulePresenter extends MvpBasePresenter<IRecordingModuleView> {
 
+    // Waits between attempts to reach a failed bus; the last one repeats while the bus keeps failing.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 5, 10, 30};
+
     private final RouteModel routeModel;
     private Subscription subscription;
+    private Subscription retrySubscription;
+    private int retryStep;
     /**
-     * Errors are only printed; in RxJava an error ends the subscription, so no more events arrive
-     * until initSubscription runs again.
+     * In RxJava an error ends the subscription, so after printing it a new subscription is
+     * scheduled; no events arrive until then.
      */
     Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
+            scheduleRetry();
         }
     };
 
@@ -37,28 +49,41 @@
 
     public void initPresenter() {
         initSubscription();
-        if (isViewAttached())
-            setImageResource();
+        refreshView();
     }
 
     public void initSubscription() {
-        // Dropping any earlier subscription first stops repeated init calls from stacking
-        // listeners that would each update the view.
+        // An explicit init starts over with the shortest retry delay.
+        retryStep = 0;
+        subscribeToBus();
+    }
+
+    private void subscribeToBus() {
+        // Dropping any earlier subscription first stops repeated init calls and retries from
+        // stacking listeners that would each update the view.
         unsubscribe();
         // Events are read on an io thread and handled on the main thread, where touching the view
         // is allowed.
         subscription = routeModel.getRouteModelBus()
                 .subscribeOn(Schedulers.io())
+                // Filtering comes before the backpressure step, which keeps only the newest waiting
+                // event and could otherwise let an unrelated event push out a STATE.
+                .filter(new Func1<RouteModel.RouteModelEvents, Boolean>() {
+                    @Override
+                    public Boolean call(RouteModel.RouteModelEvents routeModelEvents) {
+                        return routeModelEvents.equals(RouteModel.RouteModelEvents.STATE);
+                    }
+                })
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RouteModel.RouteModelEvents>() {
                     @Override
                     public void call(RouteModel.RouteModelEvents routeModelEvents) {
-                        // Events other than STATE are ignored, as are all events while no view is
-                        // attached.
-                        if (isViewAttached())
-                            if (routeModelEvents.equals(RouteModel.RouteModelEvents.STATE))
-                                setImageResource();
+                        // Only STATE events get here; they show nothing while no view is attached.
+                        refreshView();
+                        // A handled event proves the bus works, so the next failure starts over
+                        // with the shortest delay.
+                        retryStep = 0;
                     }
                 }, onError);
     }
@@ -82,6 +107,33 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        // A waiting retry would otherwise subscribe again after the release.
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
+    }
+
+    private void scheduleRetry() {
+        // Releasing everything first keeps at most one retry waiting.
+        unsubscribe();
+        long delay = RETRY_DELAYS_SECONDS[retryStep];
+        if (retryStep < RETRY_DELAYS_SECONDS.length - 1)
+            retryStep++;
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        subscribeToBus();
+                        // Catches up on state changes made while nothing was listening.
+                        refreshView();
+                    }
+                }, onError);
+    }
+
+    private void refreshView() {
+        if (isViewAttached())
+            setImageResource();
     }
 
     private void setImageResource() {
